The settings screen lets people pick Polish, English or Russian, but nothing in the screen's code shows which of the three is in use. Someone who opens settings has to infer it from the wording around the buttons, and a screen reader has nothing to announce.

Make the button for the language the screen is currently displayed in stand out from the other two, both visually and for accessibility services. If the app runs in a language that is not offered, no button should stand out. Every button must stay tappable and keep doing exactly what it does today.

Each of the three language handlers does the same two things: it passes its code to `manager.setLanguage` and then calls `recreateFragment()`. That covers switching, but it is write-only. Neither the handlers nor the setup around them reads the language back or touches the look of `languagePl`, `languageEn` or `languageRu`, so the code treats all three alike before and after a switch.

The first question is where the current language should come from. Asking `LanguageManager` looks tempting, since it stores the choice, but the only call made on it here is `setLanguage`, and whether it offers a way to read the value back would have to be checked. A stored value also has a gap: someone who has never tapped a button probably has nothing stored, yet the screen is still shown in some language.

The fragment's own resources answer the question better. The comment above the handlers says the rebuild happens so that strings load in the new locale, which means the configuration behind those strings is what the user actually sees. Reading the locale from `resources.configuration` keeps the mark in step with the text on the screen, and it works on a first launch too. I compare only the language part, because the codes carry no region.

For the visual side I want something that does not depend on how the buttons are drawn. Setting `isSelected` is right for accessibility, since a screen reader can announce it, but it only changes the appearance if the background or text colour has a selected state, and that still has to be checked in the layout. So I also set the opacity: the current button at 1f and the others at 0.5f. Both properties exist on every `View`, so the widget type does not matter.

I considered disabling the current button or skipping the rebuild when its language is already active. I decide against both. With an English device and no explicit choice, tapping English is still meaningful, because it stores "en" and should hold if the device language changes later. There is also a test helper for this screen that waits for a settings fragment and takes the old one as an argument, which probably relies on the screen being re-opened. Taps therefore stay exactly as they are, and only the appearance changes.

Take a locale of pl-PL. Under the present lines no button is given a selected state or an opacity, so nothing tells Polish apart. Under the new lines the language is "pl", `languagePl` is selected at 1f, and the English and Russian buttons are unselected at 0.5f. If the user then taps English, the handler stores "en" and re-opens the screen as before; the new copy should read "en" from its resources and move the mark accordingly.

Now take de-DE. The language is "de", which matches none of the three codes. A naive comparison would dim every button, and the whole row would look disabled. So I first check whether the current language is among the offered ones, and when it is not, all three stay at 1f with nothing selected. That is honest as well: the screen is then probably showing fallback strings, and I would rather not guess which button corresponds to them.

The marking belongs in the same setup step that writes the application version, because it should happen once for each restored view and depends on nothing from the view model. It assigns both properties on all three buttons every time and never only on the current one, so a view that is set up again cannot keep a stale mark. The codes now matter in two places, the handlers and the comparison, so I give them names shared by both; a typo in one place would otherwise silently leave a language unmarked. The values remain "pl", "en" and "ru", so what gets stored is unaffected.

The single-locale property on the configuration is deprecated in newer Android versions in favour of a locale list. It still returns the first locale, which is the one I need, and it spares a version check, so I use it and suppress the warning on that one small function. The cost is that a device listing German first and Polish second gets no mark even if Polish strings happen to be chosen. I accept that, since it errs towards marking nothing.

Tests should open the screen under a Polish locale and check that only the Polish button is selected and that the other two are dimmed. A second case under German should find nothing selected and all three at full opacity. A third should tap a dimmed button and confirm that the screen is still re-opened and that the mark has moved, and one more should tap the button already marked and see the screen re-opened too, which pins down that dimming and selection never block a tap.

@@ -5,6 +5,8 @@
  * DatabaseViewBinder, subscribes to the view model's state and effect streams, starts the view
  * model and wires the click handlers. Each state update picks one panel: loading, error or
  * database info. A Synchronize effect packs its tasks into a Bundle for the background executor.
+ * The button of the language in use is marked as selected and the other language buttons are
+ * dimmed.
  */
 package pl.norririo.treespot.featureSettings
 
@@ -92,6 +94,7 @@
         databaseViewModel.start()
 
         prepareApplicationVersion(Core.APP_VERSION)
+        markCurrentLanguage()
 
         with(viewBinding) {
             aboutApp.onClick(::navigateToAboutApp)
@@ -113,15 +116,15 @@
             // Each language button stores its code and then rebuilds the screen so that its
             // strings load in the new locale.
             languagePl.onClick {
-                manager.setLanguage(requireContext(), "pl")
+                manager.setLanguage(requireContext(), LANGUAGE_PL)
                 recreateFragment()
             }
             languageEn.onClick {
-                manager.setLanguage(requireContext(), "en")
+                manager.setLanguage(requireContext(), LANGUAGE_EN)
                 recreateFragment()
             }
             languageRu.onClick {
-                manager.setLanguage(requireContext(), "ru")
+                manager.setLanguage(requireContext(), LANGUAGE_RU)
                 recreateFragment()
             }
         }
@@ -145,6 +148,33 @@
     private fun navigateToAboutApp(v: View) {
         appNavigationProvider.appNavigation.openAboutApp()
     }
+
+    private fun markCurrentLanguage() {
+        val languageButtons = with(viewBinding) {
+            mapOf<String, View>(
+                LANGUAGE_PL to languagePl,
+                LANGUAGE_EN to languageEn,
+                LANGUAGE_RU to languageRu
+            )
+        }
+        val currentLanguage = getCurrentLanguage()
+
+        // With a language that has no button, such as "de", nothing is dimmed; otherwise the
+        // whole row would look disabled.
+        val isLanguageOffered = currentLanguage in languageButtons
+
+        languageButtons.forEach { (language, button) ->
+            val isCurrent = language == currentLanguage
+            // The selected state is for accessibility services, the opacity for the eye.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !isLanguageOffered) ALPHA_FULL else ALPHA_DIMMED
+        }
+    }
+
+    // Reads the locale that this screen's strings are loaded with, without its region, so that
+    // the mark matches the displayed text even if no language was ever chosen here.
+    @Suppress("DEPRECATION")
+    private fun getCurrentLanguage(): String = resources.configuration.locale.language
 
     // Pops and re-opens this screen so the new language is applied
     private fun recreateFragment() {
@@ -211,4 +241,20 @@
             tasks.forEach { (task, flags) -> putServiceTask(task, flags) }
         })
     }
+
+    private companion object {
+        /**
+         * Codes of the offered languages, used both for storing a choice and for finding the
+         * button of the current language.
+         */
+        const val LANGUAGE_PL = "pl"
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_RU = "ru"
+
+        /**
+         * Opacity of the language buttons. Dimmed buttons stay enabled and can be tapped.
+         */
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
